The effect manager keeps three tracks (audio, video, text) that follow one set of rules, but each rule is written out three times. Opening, closing, the position check and the resets are copied per track with only the timeline calls, remove ids and conflict types changed. The per-track state is spread over six loose fields, and the timeline calls are named after the wrong tracks, so the copies can drift apart unnoticed. I want each rule written once, with each track stating only what really differs: its timeline calls, remove id, close offset and conflict type. Every caller must see exactly the same calls, conflicts and timings as today.

Today the manager holds six loose fields for its state: `currentAudioEffect`, `currentVideoEffect` and `currentTextEffect`, plus `audioColor`, `videoColor` and `textData`. Most of the per-track public operations repeat the same shape once per track. The end methods check for an open id, close the range, reset the id and drop the data, all inside the same try/catch for IndexOutOfBoundsException. `updatePosition` runs the same block three times. It looks up the open entry, looks up the hit clip, and if the time lies before the open entry's start it resets and commits; otherwise, if there is a hit, it closes just before the hit. The start methods repeat the sequence of closing the open effect, checking for a hit at the new time, and then either skipping or opening.

The weakness is not a wrong result but how easily one can appear. The timeline methods are named against their tracks: audio closes through `setTextRange`, text through `setAudioRange`, and text checks its hits through `getAudioTrackAt`. A reader who "fixes" one copy could easily break the correspondence without anything else noticing. The class comment already describes the tracks as one scheme with different tracks, remove codes and conflict types. The code should say the same thing.

My plan is a private abstract inner class, `EffectTrack<T>`. It holds the open id and the data it was opened with, typed per track: String for the audio and video colours, TextData for text. It also carries what truly differs between tracks. That is the conflict type reported to the listener (0, 1, 3), the remove id (100, 0, 200), how far before the new start the open entry is closed (1 for audio and text, 0 for video), and a flag described further down. The shared rules live in `end`, `checkPosition` and `start`. Each subclass only names its timeline calls: find the open entry, find the hit clip, get the track for the hit test, commit, close a range and open an entry.

The three tracks become anonymous subclasses held in final fields declared after `timeline` and `listener`. They read `timeline` only when their methods run, so creating them in field initializers is safe. I considered a switch over a track index inside the outer class instead. That would force the payload into an Object with casts back to String or TextData at every use. The typed inner class avoids this, and it lets video override only the one thing it does differently.

That one thing is the hit test after closing. Today video wraps `isHit(timeline.getThirdTrackAt(time), time)` in a catch for ConcurrentModificationException, prints the trace and leaves `hit` false. Audio and text let such an exception propagate. So the base `hitsEntry` just calls `isHit(trackAt(time), time)`, and the video subclass overrides it with the same try/catch, returning false on the exception. Catching it on all tracks would quietly change what audio and text do, so the difference stays local to video.

The extra argument on `closeAt` carries the video effect data. Its source differs by path, and I keep each path as it is. `endVideoEffect(time, data)` passes its own argument. `openVideoEffect` passes the data of the new call, which is null for `recordVideoEffect`. `updatePosition` passes `effectData` from the last `startVideoEffect`. Audio and text receive null there and ignore it. `endTextEffect(time, data)` ignores its argument today and writes the stored `textData`. It keeps doing exactly that, so it calls `text.end(time, null)`.

Text has one quirk that I must not smooth over. When a text start is skipped, either because of a conflict or because the id is 200, today's code sets `currentTextEffect = -1` but does not clear `textData`. Audio and video do clear their colour in the same branch. That stale data can later reach `setAudioRange` through the hit branch of the position check, which passes `textData` whatever the id is. This is why `EffectTrack` gets a `clearOnSkip` flag. Audio and video pass true and text passes false, so the skipped branch behaves exactly as now. Every other reset (end, position check, seek, flavour change, supported-effects change) clears both id and data, as the current lines do.

An example with the current lines: audio effect 3 is open with colour "blue", and `startAudioEffect(500, 7, "red")` arrives. The code calls `setTextRange(499, 3, "blue")`, then tests `getFirstTrackAt(500)` for an entry covering 500. With none there, it calls `updateTextAt(500, -1, true, 7, "red")` and records 7 and "red". Under the new lines, `audio.start(500, 7, "red", null)` closes at 500 minus the offset 1, which is 499. It does this through the audio subclass's `setTextRange(499, 3, "blue")`, then opens through `updateTextAt(500, -1, true, 7, "red")` and stores 7 and "red". The calls, arguments and order are identical.

A second example covers text. Effect 5 is open with data d1, and `updateTextEffect(800, 200, d2)` arrives. Today that gives `setAudioRange(799, 5, d1)` and a hit test on `getAudioTrackAt(800)`. Without a hit, the id becomes -1 and d1 stays stored. With the new lines, the text track, with offset 1 and remove id 200, makes the same close call and the same test. Because `clearOnSkip` is false, payload d1 also stays. For video, `recordVideoEffect(500, 4, "red")` while 2 is open closes with `setOverlayRange(500, 2, <old colour>, null)` at offset 0, as the comment on `openVideoEffect` still says.

The position check keeps its order. `updatePosition` calls video, then audio, then text, which is the order of the three current blocks. Inside each track the hit clip is still looked up before comparing the time with the open entry's start, because `getClipAtTime` is evaluated there today and may have effects of its own. The deletion branch still resets before committing and reports the conflict last. The close-before-hit branch still closes at `hit.getOutStart() - 1` with the id and data held at that moment, then resets, then reports.

The rest shrinks to delegation. `setPosition` still looks up `timeline.getAudioTrackAt(time)`, removes an open last clip and now calls `text.reset()`. `resetState` resets the three tracks. It still leaves `effectData` alone, as before, because `updatePosition` may rely on it after a flavour change. `effectData` stays an outer field, since only `startVideoEffect` sets it and only the position check reads it.

The public surface does not change at all. The methods and their signatures stay, including the unused `data` of `endTextEffect`, the listener interface and the log line in `endVideoEffect`. The players keep calling `recordAudioEffect`, `recordVideoEffect`, `recordOverlay`, `onPositionUpdate`, `setPosition` and `setSupportedEffects`. Fragments implementing `AudioEffectListener` still receive the same `onEffectConflict` types. `isHit` stays a static helper and is now reached from `hitsEntry`.

A test should use a recording fake timeline and listener and compare call sequences for each track. It should cover the close times (time-1 for audio and text, time for video) and the remove ids 100, 0 and 200. It should check the conflict types 0, 1 and 3 from both the start path and the position path. It should confirm that a skipped text start keeps its data and that video's position close passes `effectData`. It should also confirm that a ConcurrentModificationException during the video hit test is swallowed and treated as no hit, while the same exception still escapes on audio and text.

@@ -21,17 +21,123 @@
 public class AudioEffectManager {
     private static final String TAG = "AudioEffectManager";
 
-    private int currentAudioEffect = -1;
-    private int currentVideoEffect = -1;
-    private int currentTextEffect = -1;
-    private String videoColor;
-    private String audioColor;
-    private TextData textData;
     /** data of the last startVideoEffect call; updatePosition reuses it when it closes a video entry */
     private Object effectData;
 
     private final Timeline timeline;
     private final AudioEffectListener listener;
+
+    /** Audio effects: first track, closed one before the new start, 100 removes, conflict type 0. */
+    private final EffectTrack<String> audio = new EffectTrack<String>(0, 100, 1, true) {
+        @Override
+        Clip findOpenEntry(long time) {
+            return timeline.findFirstTrackEntry(time);
+        }
+
+        @Override
+        Clip findHit(long time) {
+            return timeline.getClipAtTime(time).getOverlays().findClipAt(time);
+        }
+
+        @Override
+        TrackList trackAt(long time) {
+            return timeline.getFirstTrackAt(time);
+        }
+
+        @Override
+        void commitAt(long time) {
+            timeline.commitFirstTrackAt(time);
+        }
+
+        @Override
+        void closeAt(long time, int effectId, String color, Object data) {
+            timeline.setTextRange(time, effectId, color);
+        }
+
+        @Override
+        void openAt(long time, int effectId, String color) {
+            timeline.updateTextAt(time, -1, true, effectId, color);
+        }
+    };
+
+    /** Video effects: third track, closed at the new start itself, 0 removes, conflict type 1. */
+    private final EffectTrack<String> video = new EffectTrack<String>(1, 0, 0, true) {
+        @Override
+        Clip findOpenEntry(long time) {
+            return timeline.findThirdTrackEntry(time);
+        }
+
+        @Override
+        Clip findHit(long time) {
+            return timeline.getClipAtTime(time).getEffects().findClipAt(time);
+        }
+
+        @Override
+        TrackList trackAt(long time) {
+            return timeline.getThirdTrackAt(time);
+        }
+
+        @Override
+        void commitAt(long time) {
+            timeline.commitThirdTrackAt(time);
+        }
+
+        @Override
+        void closeAt(long time, int effectId, String color, Object data) {
+            timeline.setOverlayRange(time, effectId, color, data);
+        }
+
+        @Override
+        void openAt(long time, int effectId, String color) {
+            timeline.updateOverlayAt(time, -1, true, effectId, color);
+        }
+
+        @Override
+        boolean hitsEntry(long time) {
+            try {
+                return super.hitsEntry(time);
+            } catch (ConcurrentModificationException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    };
+
+    /**
+     * Text effects: second track, closed one before the new start, 200 removes, conflict type 3.
+     * A skipped start keeps the data of the closed effect.
+     */
+    private final EffectTrack<TextData> text = new EffectTrack<TextData>(3, 200, 1, false) {
+        @Override
+        Clip findOpenEntry(long time) {
+            return timeline.findSecondTrackEntry(time);
+        }
+
+        @Override
+        Clip findHit(long time) {
+            return timeline.getClipAtTime(time).getTextEffects().findClipAt(time);
+        }
+
+        @Override
+        TrackList trackAt(long time) {
+            return timeline.getAudioTrackAt(time);
+        }
+
+        @Override
+        void commitAt(long time) {
+            timeline.commitSecondTrackAt(time);
+        }
+
+        @Override
+        void closeAt(long time, int effectId, TextData textData, Object data) {
+            timeline.setAudioRange(time, effectId, textData);
+        }
+
+        @Override
+        void openAt(long time, int effectId, TextData textData) {
+            timeline.updateAudioAt(time, -1, true, effectId, textData);
+        }
+    };
 
     public AudioEffectManager(Timeline timeline, AudioEffectListener listener) {
         this.timeline = timeline;
@@ -44,27 +150,11 @@
     }
 
     public void endAudioEffect(long time) {
-        try {
-            if (currentAudioEffect != -1) {
-                timeline.setTextRange(time, currentAudioEffect, audioColor);
-                currentAudioEffect = -1;
-                audioColor = null;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        audio.end(time, null);
     }
 
     public void endTextEffect(long time, TextData data) {
-        try {
-            if (currentTextEffect != -1) {
-                timeline.setAudioRange(time, currentTextEffect, textData);
-                currentTextEffect = -1;
-                textData = null;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        text.end(time, null);
     }
 
     public void endVideoEffect(long time) {
@@ -73,15 +163,7 @@
 
     public void endVideoEffect(long time, Object data) {
         Log.v(TAG, "endVideoEffect: " + (data != null));
-        try {
-            if (currentVideoEffect != -1) {
-                timeline.setOverlayRange(time, currentVideoEffect, videoColor, data);
-                currentVideoEffect = -1;
-                videoColor = null;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        video.end(time, data);
     }
 
     /**
@@ -90,51 +172,9 @@
      * open effect just before that entry. Each conflict is reported to the listener.
      */
     public void updatePosition(long time) {
-        Clip open = timeline.findThirdTrackEntry(time);
-        if (open != null) {
-            Clip hit = timeline.getClipAtTime(time).getEffects().findClipAt(time);
-            if (time < open.getOutStart()) {
-                currentVideoEffect = -1;
-                videoColor = null;
-                timeline.commitThirdTrackAt(time);
-                listener.onEffectConflict(1);
-            } else if (hit != null) {
-                timeline.setOverlayRange(hit.getOutStart() - 1, currentVideoEffect, videoColor, effectData);
-                currentVideoEffect = -1;
-                videoColor = null;
-                listener.onEffectConflict(1);
-            }
-        }
-        open = timeline.findFirstTrackEntry(time);
-        if (open != null) {
-            Clip hit = timeline.getClipAtTime(time).getOverlays().findClipAt(time);
-            if (time < open.getOutStart()) {
-                currentAudioEffect = -1;
-                audioColor = null;
-                timeline.commitFirstTrackAt(time);
-                listener.onEffectConflict(0);
-            } else if (hit != null) {
-                timeline.setTextRange(hit.getOutStart() - 1, currentAudioEffect, audioColor);
-                currentAudioEffect = -1;
-                audioColor = null;
-                listener.onEffectConflict(0);
-            }
-        }
-        open = timeline.findSecondTrackEntry(time);
-        if (open != null) {
-            Clip hit = timeline.getClipAtTime(time).getTextEffects().findClipAt(time);
-            if (time < open.getOutStart()) {
-                currentTextEffect = -1;
-                textData = null;
-                timeline.commitSecondTrackAt(time);
-                listener.onEffectConflict(3);
-            } else if (hit != null) {
-                timeline.setAudioRange(hit.getOutStart() - 1, currentTextEffect, textData);
-                currentTextEffect = -1;
-                textData = null;
-                listener.onEffectConflict(3);
-            }
-        }
+        video.checkPosition(time, effectData);
+        audio.checkPosition(time, null);
+        text.checkPosition(time, null);
     }
 
     public void onPositionUpdate(long time) {
@@ -146,8 +186,7 @@
         TrackList texts = timeline.getAudioTrackAt(time);
         if (texts.lastClip != null && texts.lastClip.isOpen()) {
             texts.removeLast();
-            currentTextEffect = -1;
-            textData = null;
+            text.reset();
         }
     }
 
@@ -172,12 +211,9 @@
     }
 
     private void resetState() {
-        currentAudioEffect = -1;
-        currentVideoEffect = -1;
-        currentTextEffect = -1;
-        textData = null;
-        videoColor = null;
-        audioColor = null;
+        audio.reset();
+        video.reset();
+        text.reset();
     }
 
     /** True when the position lies inside an entry of the track (end excluded). */
@@ -191,24 +227,7 @@
     }
 
     public void startAudioEffect(long time, int effectId, String color) {
-        if (effectId != currentAudioEffect) {
-            boolean hit = false;
-            if (currentAudioEffect != -1) {
-                timeline.setTextRange(time - 1, currentAudioEffect, audioColor);
-                hit = isHit(timeline.getFirstTrackAt(time), time);
-                if (hit) {
-                    listener.onEffectConflict(0);
-                }
-            }
-            if (hit || effectId == 100) {
-                currentAudioEffect = -1;
-                audioColor = null;
-            } else {
-                audioColor = color;
-                timeline.updateTextAt(time, -1, true, effectId, audioColor);
-                currentAudioEffect = effectId;
-            }
-        }
+        audio.start(time, effectId, color, null);
     }
 
     public void recordAudioEffect(long time, int effectId, String color) {
@@ -216,23 +235,7 @@
     }
 
     public void updateTextEffect(long time, int effectId, TextData data) {
-        if (effectId != currentTextEffect) {
-            boolean hit = false;
-            if (currentTextEffect != -1) {
-                timeline.setAudioRange(time - 1, currentTextEffect, textData);
-                hit = isHit(timeline.getAudioTrackAt(time), time);
-                if (hit) {
-                    listener.onEffectConflict(3);
-                }
-            }
-            if (hit || effectId == 200) {
-                currentTextEffect = -1;
-            } else {
-                timeline.updateAudioAt(time, -1, true, effectId, data);
-                currentTextEffect = effectId;
-                textData = data;
-            }
-        }
+        text.start(time, effectId, data, null);
     }
 
     public void recordOverlay(long time, int effectId, TextData data) {
@@ -250,26 +253,104 @@
 
     /** The open video entry closes at the time itself, not one before it as audio and text do. */
     private void openVideoEffect(long time, int effectId, String color, Object data) {
-        if (effectId != currentVideoEffect) {
-            boolean hit = false;
-            if (currentVideoEffect != -1) {
-                timeline.setOverlayRange(time, currentVideoEffect, videoColor, data);
-                try {
-                    hit = isHit(timeline.getThirdTrackAt(time), time);
-                } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
+        video.start(time, effectId, color, data);
+    }
+
+    /**
+     * One effect track: the id of its open effect (-1 when none), the data that effect was opened
+     * with, and the rules for opening, closing and checking it. The rules are the same on every
+     * track; the subclasses only name the timeline calls of their track.
+     */
+    private abstract class EffectTrack<T> {
+        /** passed to {@link AudioEffectListener#onEffectConflict(int)} */
+        private final int conflictType;
+        /** effect id that closes the open effect without opening a new one */
+        private final int removeId;
+        /** how far before the new start the open effect is closed */
+        private final long closeOffset;
+        /** whether a conflict or the remove id also drops the data of the closed effect */
+        private final boolean clearOnSkip;
+        private int current = -1;
+        private T payload;
+
+        EffectTrack(int conflictType, int removeId, long closeOffset, boolean clearOnSkip) {
+            this.conflictType = conflictType;
+            this.removeId = removeId;
+            this.closeOffset = closeOffset;
+            this.clearOnSkip = clearOnSkip;
+        }
+
+        abstract Clip findOpenEntry(long time);
+
+        abstract Clip findHit(long time);
+
+        abstract TrackList trackAt(long time);
+
+        abstract void commitAt(long time);
+
+        abstract void closeAt(long time, int effectId, T payload, Object data);
+
+        abstract void openAt(long time, int effectId, T payload);
+
+        boolean hitsEntry(long time) {
+            return isHit(trackAt(time), time);
+        }
+
+        void reset() {
+            current = -1;
+            payload = null;
+        }
+
+        /** Closes the open effect at the time. */
+        void end(long time, Object data) {
+            try {
+                if (current != -1) {
+                    closeAt(time, current, payload, data);
+                    reset();
                 }
-                if (hit) {
-                    listener.onEffectConflict(1);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Deletes the open entry or closes it just before an existing entry, see updatePosition. */
+        void checkPosition(long time, Object data) {
+            Clip open = findOpenEntry(time);
+            if (open != null) {
+                Clip hit = findHit(time);
+                if (time < open.getOutStart()) {
+                    reset();
+                    commitAt(time);
+                    listener.onEffectConflict(conflictType);
+                } else if (hit != null) {
+                    closeAt(hit.getOutStart() - 1, current, payload, data);
+                    reset();
+                    listener.onEffectConflict(conflictType);
                 }
             }
-            if (hit || effectId == 0) {
-                currentVideoEffect = -1;
-                videoColor = null;
-            } else {
-                timeline.updateOverlayAt(time, -1, true, effectId, color);
-                currentVideoEffect = effectId;
-                videoColor = color;
+        }
+
+        /** Closes the open effect and opens the new one unless it is the remove id or conflicts. */
+        void start(long time, int effectId, T newPayload, Object data) {
+            if (effectId != current) {
+                boolean hit = false;
+                if (current != -1) {
+                    closeAt(time - closeOffset, current, payload, data);
+                    hit = hitsEntry(time);
+                    if (hit) {
+                        listener.onEffectConflict(conflictType);
+                    }
+                }
+                if (hit || effectId == removeId) {
+                    current = -1;
+                    if (clearOnSkip) {
+                        payload = null;
+                    }
+                } else {
+                    openAt(time, effectId, newPayload);
+                    current = effectId;
+                    payload = newPayload;
+                }
             }
         }
     }
